Every request sent through postWithDialog covers the screen with a loading dialog whose text always says 正在发表..., meaning "publishing". That is wrong for requests that publish nothing, such as removing an entry, and the user cannot dismiss the dialog while it misreports what is happening. Let a caller choose the loading text for a request, both for plain form posts and for posts that carry selected images. If a dialog is already on screen when another such request starts, it should show the newer request's text. Callers that choose no text must keep today's wording and need no changes.

The loading dialog comes from showDialog, which takes only a Context. It builds the Dialog, makes it non-cancelable, looks up id_tv_loadingmsg and sets the literal "正在发表...". Nothing about the request reaches that method, so the wording cannot depend on what is being sent. Both postWithDialog overloads call showDialog(context) in the same way, and both therefore show the same sentence.

That sentence suits posting a discussion, but the method is used more widely. CommDetailActivity calls postWithDialog with Constants.DEL_COMM, which is probably a removal, and there the user is told that something is being published. Since setCancelable(false) keeps the dialog up until the request ends, the wrong text stays in view for the whole wait. A caller that wants the dialog has no way around this today except to use a post without one and build its own.

The root of it is a missing parameter, so I pass the text down. showDialog gains a loadingMsg argument, and each postWithDialog gets a variant that accepts the same argument and hands it on. The existing signatures stay and delegate with a constant holding the current wording. That keeps each request body in one place: the long method takes the extra argument, and the old entry point becomes a single call to it.

I considered guessing the text from the URL, because the image variant already branches on fragments of the URL for other purposes. I don't want that here. The wording belongs to the screen that starts the request, and a table of URL fragments would need a new entry for every endpoint and would be silently wrong for any it lacks. A static setter for the next label is worse still, because a forgotten reset would leak one screen's text into another screen's request.

The position of the new argument matters more than it first appears. The image variant already has seven parameters, with a List in third place. If I put a String third in the plain variant, it would also have seven parameters, and a caller passing a bare null for the images could become ambiguous between List and String. Putting loadingMsg second, directly after the Context, avoids this: the existing overloads have a boolean there, and no argument fits both a boolean and a String. Every call written today therefore still resolves to the method it resolves to now.

Reuse of a visible dialog is the other point to settle. At present the label is set inside the branch that builds a new dialog, so a visible one is left alone. While there was only one possible text, that made no difference. With a text per request it would leave the first request's label on screen while a second one runs. I move the lookup and setText below the branch, so they run whether the dialog is new or reused, and the latest request decides the label.

This means that for a new dialog the text is set just after show() instead of just before it. Both calls happen in the same method on the same thread, so the label should be in place before the first frame is drawn, and I expect no flash of other text. The alternative is to set the text in both branches, which repeats the lookup for no gain. I keep show() inside the branch, so a dialog that is already visible is not shown again.

Take the plain variant called as it is today, with isTips true and a working connection. Under the present lines the label reads "正在发表...". Under the new lines the old signature passes DEFAULT_LOADING_MSG, which holds the same characters, and the label again reads "正在发表...". Now take a caller that passes "正在删除..." as the second argument: today no such call compiles, and afterwards the dialog shows exactly "正在删除...". If that call arrives while a dialog labelled "正在发表..." is still up, the same dialog object stays and its label changes to "正在删除...".

I don't substitute the default for an empty or null text. TextView accepts both and shows nothing, and a blank label is more honest than claiming to publish when the caller has said otherwise. The parameter description states this, so a caller who wants the standard wording knows to use the signature without the text.

The shared dialog keeps its other limitation: whichever request finishes first dismisses it, even if another is still running. Changing that would need a count of open requests, which is a separate behaviour and not what is missing here. The connectivity condition in front of showDialog also stays the same, so with isTips true and no connection no dialog opens, whatever text was passed.

Some comments have to move with the code. The header and the field comment both speak of "both" overloads, which stops being true once there are four. The comment inside showDialog mentions a fixed label, and the one above its branch says a visible dialog is left as is. I correct each of them, and the field comment now says that a reused dialog takes on the newer request's text, since that is the least obvious part of the behaviour.

A test should pin down three things by reading the text of id_tv_loadingmsg: the old signatures still give "正在发表...", a chosen text appears unchanged for both the plain and the image variant, and a second request with a different text relabels the visible dialog without creating another. The static progressDialog field has to be cleared between cases, and TestApp already resets it by name, so I leave that name alone. Switching individual screens to a fitting text can follow separately, since nothing forces them to change together.

@@ -5,8 +5,9 @@
  * lazily. It then adds _appid, _timestamp, sessionid and isapp to both the caller's SortedMap and
  * RequestParams, signs the map with getSign, sets headers and dispatches. The state field of the
  * parsed ResponseModel decides between calling onResultJson and showing a toast. The sessionid
- * comes from getDeviceID, which persists a device id or random UUID in Preferences, and both
- * postWithDialog overloads share one static progress dialog that onFinish closes.
+ * comes from getDeviceID, which persists a device id or random UUID in Preferences, and all
+ * postWithDialog overloads share one static progress dialog that onFinish closes; its label can be
+ * chosen per request.
  */
 package com.nortatro.android.base.network;
 
@@ -54,10 +55,14 @@
 	 */
 	private static  AsyncHttpClient client;
 	/**
-	 * One dialog shared by both postWithDialog overloads; while it is showing, a second request
-	 * reuses it, and whichever request finishes first dismisses it.
+	 * One dialog shared by all postWithDialog overloads; while it is showing, a second request
+	 * reuses it and replaces its label, and whichever request finishes first dismisses it.
 	 */
 	private static Dialog progressDialog;
+	/**
+	 * Label of the progress dialog when the caller of postWithDialog does not choose one.
+	 */
+	private static final String DEFAULT_LOADING_MSG = "正在发表...";
 	/**
 	 * Cached on first use by getUUID or getDeviceID and then reused, so the Context passed later
 	 * is not used to look it up again.
@@ -77,22 +82,24 @@
 	/**
 	 * @Description: 加载框
 	 * @param mContext
-	 */
-	private static void showDialog(Context mContext){
+	 * @param loadingMsg
+	 */
+	private static void showDialog(Context mContext, String loadingMsg){
 
 		// A new dialog is built only when none exists or the previous one is no longer visible; a
-		// visible dialog is left as is.
+		// visible dialog is reused and only gets the new label.
 		if(progressDialog==null ||!progressDialog.isShowing()){
 			// Bound to the caller's Context, shown non-cancelable over a transparent window
-			// background with a fixed "publishing" label.
+			// background.
 			progressDialog = new Dialog(mContext);
 			progressDialog.setContentView(R.layout.progress_dialog);
 			progressDialog.setCancelable(false);
 			progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-			TextView tv = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-			tv.setText("正在发表...");
 			progressDialog.show();
 		}
+		// Set outside the branch, so the label always belongs to the latest request.
+		TextView tv = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+		tv.setText(loadingMsg);
 	}
 	/**
 	 * @Description: 关闭加载框
@@ -251,12 +258,31 @@
 	public static void postWithDialog(final Context context, final boolean isTips, RequestParams params,
 									  SortedMap<String, String> sortedParamts, String url,
 									  final HttpResultHandler resultHandler) throws NoSuchAlgorithmException {
+		// Keeps the publishing label for callers that do not choose a text.
+		postWithDialog(context, DEFAULT_LOADING_MSG, isTips, params, sortedParamts, url, resultHandler);
+	}
+
+	/**
+	 * @param context
+	 * @param loadingMsg 加载框显示的文字,为空时不显示文字
+	 * @param isTips
+	 * @param params
+	 * @param sortedParamts
+	 * @param url
+	 * @param resultHandler
+	 * @throws NoSuchAlgorithmException
+	 * @Description: 提交post网络请求,可自定义加载框文字
+	 */
+	public static void postWithDialog(final Context context, String loadingMsg, final boolean isTips,
+									  RequestParams params,
+									  SortedMap<String, String> sortedParamts, String url,
+									  final HttpResultHandler resultHandler) throws NoSuchAlgorithmException {
 		// Same flow as the plain post, with the progress dialog shown before signing and closed in
 		// onFinish.
 		if(Utils.isNetwork(context) || !isTips){
 			// Shown only after the connectivity check passes, so the offline branch never opens
 			// the dialog.
-			showDialog(context);
+			showDialog(context, loadingMsg);
 			String sessionid =  getDeviceID(context);
 			if (getClient() ==null) {
 				client= new AsyncHttpClient(getSchemeRegistry());
@@ -599,10 +625,30 @@
 	public static void postWithDialog(final Context context, final boolean isTips, List<LocalMedia> selectMedia,RequestParams params,
 									  SortedMap<String, String> sortedParamts, String url,
 									  final HttpResultHandler resultHandler) throws NoSuchAlgorithmException {
+		// Keeps the publishing label for callers that do not choose a text.
+		postWithDialog(context, DEFAULT_LOADING_MSG, isTips, selectMedia, params, sortedParamts, url, resultHandler);
+	}
+
+	/**
+	 * @param context
+	 * @param loadingMsg 加载框显示的文字,为空时不显示文字
+	 * @param isTips
+	 * @param selectMedia
+	 * @param params
+	 * @param sortedParamts
+	 * @param url
+	 * @param resultHandler
+	 * @throws NoSuchAlgorithmException
+	 * @Description: 提交post网络请求,可上传图片,可自定义加载框文字
+	 */
+	public static void postWithDialog(final Context context, String loadingMsg, final boolean isTips,
+									  List<LocalMedia> selectMedia,RequestParams params,
+									  SortedMap<String, String> sortedParamts, String url,
+									  final HttpResultHandler resultHandler) throws NoSuchAlgorithmException {
 		// Dialog variant of the image upload; here the encoded images are also put into
 		// sortedParamts, so they are part of the signature.
 		if(Utils.isNetwork(context) || !isTips){
-			showDialog(context);
+			showDialog(context, loadingMsg);
 			String sessionid =  getDeviceID(context);
 			if (getClient() ==null) {
 				client= new AsyncHttpClient(getSchemeRegistry());
